The comfort screen opens every entry that has a picture at full length. The image and the whole instruction text show for each one, so the list is long and the reader has to scroll past setups they do not care about. Entries with a picture should start folded, showing only their title and description, and open or fold again when tapped. Entries without a picture stay as they are. The screen should also be able to ask which entries are open and restore that set, so it can keep the open rows when it is recreated.

Right now the adapter has two row layouts, and the entry's picture flag picks one. A picture row always binds everything. It sets the title and description, starts a Picasso load of the drawable by resource id into `ivPicture`, and rebuilds the joined instruction text into `tvInstruction` on every bind. Nothing about such a row can be switched off. The adapter also has no state of its own beyond the inflater and the context. So the first two entries always appear with their image and all three instruction lines, and they do so in every adapter built over the shared `LIST_COMFORT`.

That is the weakness. The image and the instructions are the bulky part of each row, and they are shown before the reader has chosen an entry. The list does not react to a tap on a picture row at all. The only click handling in the file is the explicit `setOnClickListener(null)` and `setEnabled(false)` on the short rows, which makes them inert. Folding and unfolding is the natural next step for this screen. It rests on what the adapter already knows: which entries have extra detail and which do not.

The open or folded state can't live on the entries. `LIST_COMFORT` is static, shared by all adapters and, per its own comment, only ever read. Putting a mutable flag on `ComfortItem` would leak state between adapters and would also need changes outside this file. So I keep the state in the adapter, in a `SparseBooleanArray` of open positions. Positions are a safe key here because `getItemId` already relies on the list never changing. The array holds only picture positions, and every entry starts folded because the array starts empty.

Where to handle the tap is the real choice. One option is to make the adapter an item click listener for the ListView, but then `ComfortActivity` would have to register it. All the activity does today is `setAdapter(new ComfortAdapter(this))`, and that call should keep working unchanged. So the adapter sets a click listener on each picture row when it inflates it. The short rows already have their click listener set, to null, at inflate time, so this follows a pattern the file uses. The catch is recycling. A row inflated for position 0 may later be bound to position 1, so the listener must not capture the position. I give `ViewHolderFull` a `position` field, set it on every bind, and have the listener read it back from the tag. There is one row per inflation and one listener per row, with no allocation on each bind.

A row that carries its own click listener consumes the click, so a ListView item click listener would no longer fire for picture rows. The activity probably registers none on this list, but that still has to be checked. Short rows are not affected, because their inflate branch is unchanged apart from its comment.

Binding the detail part moves into a private `bindExpandedState(holder, item, expanded)`. When the row is open, it does what the present lines do: it loads the picture with Picasso, sets the instruction text and makes both views visible. When the row is folded, it hides both views with `GONE` and also cancels any pending Picasso request for that image view, then clears the drawable and the text. Without the cancel, this sequence goes wrong: open row 0, let the list recycle that view for a folded row, then open the folded row. Its image view could briefly show the seat picture, or a late load could land in a hidden view. Folded rows also do no image or string work, so folding saves work on every bind.

The public surface is small and grounded in what the screen needs. `isExpanded(position)` reports the state, and it is false for any entry without a picture. `setExpanded(position, expanded)` changes it and calls `notifyDataSetChanged()` so the list rebinds. It returns early, without a redraw, when the entry has no picture or the state would not change. `toggleExpanded(position)` is what the row listener calls. With three entries, a full `notifyDataSetChanged()` costs nothing worth tuning.

For recreation, `getExpandedPositions()` returns the open positions as an `int[]`. `SparseBooleanArray.keyAt` walks the keys in ascending order, so the result is sorted. `setExpandedPositions(int[])` replaces the open set. It treats null as empty and skips positions that are out of range or have no picture, then redraws. An int array fits straight into a Bundle, so the activity can keep the open rows across a rotation with two calls. Until the activity makes those calls, a recreated adapter simply starts with every row folded.

The bounds need care. `isExpanded`, `setExpanded` and `toggleExpanded` go through `getItemViewType`, which calls `getItem`, which calls `LIST_COMFORT.get`. So a position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException`, just like `getItem` does now. That is consistent for callers that pass list positions. `setExpandedPositions` is different, because it takes data that may come back from a saved state. It checks `position >= 0 && position < getCount()` before asking for the view type, so a stale array can't crash it.

Here is an example, position 0, the seat entry. Under the present lines, its row always shows the title, the description, the seat drawable and the three seat instructions joined. Under the new lines, the first bind finds `expandedPositions.get(0, false)` false. The image and instruction views are gone, and the row shows only the title and description. A tap calls `toggleExpanded(0)`, which finds `isExpanded(0)` false and calls `setExpanded(0, true)`. That puts 0 in the array and redraws, and the rebind now loads the picture and shows the instructions. A second tap removes 0 and folds the row again.

A second example is position 2, the rear basket entry with flag false. Today and afterwards it uses the short layout, disabled and without a listener. `isExpanded(2)` is false, and `setExpanded(2, true)` returns at once because `getItemViewType(2)` is `NO_PICTURE_INSTRUCTIONS`. Its picture id 0 is therefore still never handed to Picasso. If the open set is {1, 0}, opened in that order, `getExpandedPositions()` returns {0, 1}. Passing {0, 2, 7} to `setExpandedPositions` opens only row 0: 2 has no picture and 7 is out of range.

Several comments have to follow. The file header says the picture layout shows the image and instruction text. That is now true only for an open row, so it needs to describe folding and say the state is per adapter. The comment on the short rows' inert setup should contrast them with the tappable picture rows. The `ViewHolderFull` doc should mention the position field. The two inline comments about Picasso and rebuilding the instruction text move into the helper, where they still hold for an open row. The `LIST_COMFORT` comment, `getItemViewType`, `getViewTypeCount` and the view type ids are all unchanged.

The adapter needs one new import, `android.util.SparseBooleanArray`. Everything else it calls already comes from Android, Picasso or the file itself. That includes `cancelRequest(ImageView)`, which belongs to the same Picasso singleton the file already uses through `Picasso.with(context)`.

A test should pin down the following. A fresh adapter reports every position folded. `toggleExpanded` on 0 and 1 flips them and leaves 2 folded. `getExpandedPositions` comes back in ascending order. `setExpandedPositions` filters out no-picture, negative and too-large positions and treats null as empty. A folded picture row has its image and instruction views set to `GONE` and an empty instruction text. A recycled row bound first open and then folded no longer shows the earlier drawable.

@@ -1,14 +1,17 @@
 /*
  * List adapter over a fixed, static list of comfort entries, shown by ComfortActivity. Each
- * entry's picture flag chooses one of two row layouts. The picture layout shows the title,
- * description, image and joined instruction text; the other shows only the title and description
- * and is disabled. getView checks getItemViewType, then either reuses the holder stored in a
+ * entry's picture flag chooses one of two row layouts. The picture layout shows the title and
+ * description and, once the row is tapped open, the image and joined instruction text; tapping it
+ * again folds it. Every picture row starts folded. The other layout shows only the title and
+ * description and is disabled. Which rows are open is kept per adapter, never in the shared list.
+ * getView checks getItemViewType, then either reuses the holder stored in a
  * recycled row's tag or inflates a new row and tags it with a new holder. ListView recycles rows
  * only within their own view type, so a tag always matches its layout.
  */
 package me.obvolix.ui.comfort;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Positions of picture entries that are currently open. Positions are stable because the list
+     * never changes, and only picture entries are ever stored here. The array starts empty, so
+     * every row starts folded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     public int getItemViewType(int position) {
@@ -93,6 +102,66 @@
     public long getItemId(int position) {
         // The position serves as the id, which holds because the list never changes.
         return position;
+    }
+
+    /**
+     * Returns whether the row at position shows its picture and instructions. Entries without a
+     * picture are never open.
+     */
+    public boolean isExpanded(int position) {
+        return getItemViewType(position) == HAS_PICTURE_INSTRUCTIONS
+                && expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or folds the row at position and redraws the list. Entries without a picture are left
+     * as they are, since they have nothing more to show.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (getItemViewType(position) != HAS_PICTURE_INSTRUCTIONS
+                || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Returns the open positions in ascending order, so the screen can keep them across
+     * recreation.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the open rows with the given positions, as returned earlier by
+     * getExpandedPositions. Positions outside the list or without a picture are ignored, and null
+     * folds every row.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()
+                        && getItemViewType(position) == HAS_PICTURE_INSTRUCTIONS) {
+                    expandedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,16 +185,22 @@
             convertView = inflater.inflate(R.layout.list_item_comfort, parent, false);
             holder = new ViewHolderFull(convertView);
             convertView.setTag(holder);
+            // The listener is set once per inflated row and reads the position from the holder,
+            // because a recycled row is bound to a different position each time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(((ViewHolderFull) view.getTag()).position);
+                }
+            });
         } else {
             holder = (ViewHolderFull) convertView.getTag();
         }
+        holder.position = position;
         ComfortElement item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvDescription.setText(item.getDescription());
-        // Picasso loads the drawable by resource id into the reused image view.
-        Picasso.with(context).load(item.getPictureId()).into(holder.ivPicture);
-        // The instruction text is rebuilt from string resources each time the row is bound.
-        holder.tvInstruction.setText(item.getInstructionsText(context));
+        bindExpandedState(holder, item, isExpanded(position));
         return convertView;
     }
 
@@ -133,7 +208,8 @@
         ViewHolderPartial holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_comfort_no_pic_inst, parent, false);
-            // Rows without a picture are made inert, with no click listener and disabled.
+            // Rows without a picture are made inert, with no click listener and disabled; unlike
+            // picture rows they have nothing to open.
             convertView.setOnClickListener(null);
             convertView.setEnabled(false);
             holder = new ViewHolderPartial(convertView);
@@ -145,6 +221,28 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvDescription.setText(item.getDescription());
         return convertView;
+    }
+
+    /**
+     * Shows the picture and instructions of an open row, or hides them for a folded one. A folded
+     * row cancels any pending load and clears its image view, so a recycled row never shows the
+     * picture of the entry it held before.
+     */
+    private void bindExpandedState(ViewHolderFull holder, ComfortElement item, boolean expanded) {
+        if (expanded) {
+            // Picasso loads the drawable by resource id into the reused image view.
+            Picasso.with(context).load(item.getPictureId()).into(holder.ivPicture);
+            // The instruction text is rebuilt from string resources each time the row is bound.
+            holder.tvInstruction.setText(item.getInstructionsText(context));
+            holder.ivPicture.setVisibility(View.VISIBLE);
+            holder.tvInstruction.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivPicture);
+            holder.ivPicture.setImageDrawable(null);
+            holder.tvInstruction.setText(null);
+            holder.ivPicture.setVisibility(View.GONE);
+            holder.tvInstruction.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolderPartial {
@@ -160,12 +258,14 @@
 
     /**
      * Inherits the title and description fields, so the full layout must also contain those ids.
+     * Also keeps the position the row is currently bound to, which its click listener toggles.
      */
     static class ViewHolderFull extends ViewHolderPartial {
         @Bind(R.id.iv_comfort_picture)
         ImageView ivPicture;
         @Bind(R.id.tv_comfort_instructions)
         TextView tvInstruction;
+        int position;
 
         public ViewHolderFull(View view) {
             super(view);
